The dialog checks in the engineer-code tests can pass against the wrong dialog. The MEID test calls the device-id handler three times and reads whatever dialog is newest. The last step expects the row visible, which is exactly what the previous dialog already shows, so that step passes even if the handler showed nothing new. None of the checks confirm that the dialog is still on screen, and a missing dialog only surfaces as a bare NullPointerException. Every inspected dialog should be one that was just shown and is still showing, including when a secret code is repeated.

Every positive dialog assertion in this test class starts with ShadowAlertDialog.getLatestAlertDialog() and then reads the title, the message or a row through shadowOf or findViewById. That call returns the newest alert dialog Robolectric has recorded, and I believe it records a dialog when show() is called. It says nothing about whether that dialog came from the step just run, and nothing about whether it is still showing. When a test inspects a single dialog that is mostly harmless. It becomes a real hole as soon as one test produces several dialogs in a row.

meidRowHiddenOnlyWithANonCtSim is the clearest case. It calls DeviceIdHandler.showDeviceId(app) three times, changing gsm.sim.card_type0 or the SIM state between calls. Each time it reads the MEID row of the newest dialog. The comment says "Each call builds a new dialog, so the newest one reflects the property just changed". The test assumes this but never checks it.

Here is how it goes wrong in practice. After the second call, with card type CSIM and a ready SIM, the newest dialog has the MEID row VISIBLE. The third call sets the type back to USIM and the SIM to SIM_STATE_ABSENT, and expects VISIBLE. Suppose the third call built no dialog at all, for example because the handler bails out early on an absent SIM. getLatestAlertDialog would still return the CSIM dialog. Its row is VISIBLE, so the assertion passes and says nothing about the absent-SIM case. The second step is safe only by luck: a stale USIM dialog there has the row GONE and the check would fail. The third step's expectation happens to match its predecessor.

The same weakness affects the secret-code path in a milder form. secretCodeShowsSoftwareVersion sends one code and reads one dialog. If nothing is shown, shadowOf(dialog) gets a null and the failure is a NullPointerException, not a message that says no dialog appeared. Nothing also confirms that the dialog stays open. A receiver that shows and immediately dismisses its dialog would satisfy every current check, while the user sees nothing.

My fix is one private helper that every positive dialog check goes through. It takes the previously inspected dialog, or null when there is none yet. It fetches the newest alert dialog, asserts it is not null with a readable message, and asserts that isShowing() is true. Then it asserts with assertNotSame that it is not the previous dialog. For the first dialog in a test, null is passed, and assertNotSame(null, dialog) holds trivially once the not-null check has passed. The new static imports are assertNotNull, assertNotSame and assertTrue.

I considered an alternative: count the dialogs before and after each call through the shadow's list of shown dialogs. That ties the test more closely to Robolectric internals, and still does not say which dialog is being read. Comparing identity with the dialog the test itself just inspected is simpler. It states exactly the property the comment claims, that each call builds a new dialog. I also considered closing each dialog between steps so that a stale one would no longer be showing. That would work, but it changes the state the handler runs against, and an identity check needs no such manipulation.

With the helper, the MEID test keeps a local for each step: usim, csim and absent. Each is obtained by passing the one before it. For the scenario above, the third step now fails with "no new dialog was shown" instead of passing against the CSIM dialog. The misleading comment gets rewritten to say the helper enforces the new dialog, not that it is assumed.

deviceIdShowsMeidAndImeisAndCopiesARow and deviceIdOnSingleSimShowsImeiAndSoftwareVersion each inspect a single dialog. For them the helper mainly adds the not-null and still-showing checks. Their title, row text and visibility assertions stay exactly as they are. The long-press copy check in the first test also stays unchanged. It reads the clipboard and the latest toast, which the helper does not touch.

The secret-code side gets the same treatment plus two cases that exercise the repeated path. The first new case sends the code with ro.oplus.sae.version at "SAE_1.2.3", then changes it to "SAE_1.2.4" and sends again. It requires the second dialog to differ from the first and to carry "SAE_1.2.4". Under the present style, a receiver that showed nothing on the second code would leave the first dialog as the newest. A check on its message would see "SAE_1.2.3" and fail only by accident of the value. A version that repeated would slip through entirely. With the helper the failure names the real cause.

The second new case covers the empty version after a non-empty one. The existing secretCodeWithoutVersionShowsNothing relies on getLatestAlertDialog being null. That only works because nothing was shown earlier in the test. Once a first code has shown "SAE_1.2.3", a second code with the property set to "" must leave the newest dialog unchanged. I pin that with assertSame against the first dialog, which needs one more static import. This is the inverse of the helper's check: here no new dialog is the wanted outcome. The existing null-based test stays as it is. It still covers the case where no dialog has ever been shown.

There are some edge cases. The helper calls isShowing() on the real AlertDialog. Under Robolectric a dialog that is shown and not dismissed reports true, so the existing positive tests should keep passing if the code under test behaves as their comments describe. The order of checks in the helper matters. The null check comes first so that isShowing() is never called on null, and assertNotSame comes last so a missing dialog is reported as missing, not as "same as null". The identity check only compares against the immediately preceding dialog, which is all the tests need, since each step only ever risks reading its predecessor.

Nothing outside this test class changes. DeviceIdHandler, ApnDisplayHandler and the manifest receiver are exercised the same way. The APN test starts activities and shows no dialogs, so it is left alone. sendSecretCode keeps resolving exactly one receiver for code 0000 and idling the main looper. The new secret-code cases call it twice in one test, and each call instantiates a fresh receiver by reflection. Probably the receiver reads the property on every onReceive. If it turns out to cache the value in a static field, the first new case will expose that, which is what it is for.

What the tests pin down afterwards:
- Every positive dialog check refers to a dialog that exists and is showing.
- Every repeated device-id call and repeated secret code produces its own dialog, reflecting the inputs set just before it.
- An empty version after a shown one adds no dialog.

None of the existing assertions is loosened or dropped. The old getLatestAlertDialog reads are replaced only where the helper performs the same read with stricter conditions around it.

@@ -10,7 +10,11 @@
 package com.coloros.exsystemservice.engineer.code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,14 +70,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the newest AlertDialog after checking that one exists, that it is still on screen and
+     * that it is not the dialog an earlier step of the same test already inspected. Pass null when
+     * no dialog has been inspected yet.
+     */
+    private AlertDialog newShownDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog would otherwise surface as a NullPointerException in shadowOf.
+        assertNotNull("no dialog was shown", dialog);
+        // A dialog that was shown and then dismissed again never reaches the user.
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        // If the step under test built no dialog, the newest one is still the earlier one.
+        assertNotSame("no new dialog was shown", previous, dialog);
+        return dialog;
+    }
+
     @Test
     public void secretCodeShowsSoftwareVersion() throws Exception {
         // The dialog message must be the property value verbatim.
         SystemProperties.set("ro.oplus.sae.version", "SAE_1.2.3");
         sendSecretCode();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newShownDialog(null);
         assertEquals(app.getString(R.string.software_version_title), shadowOf(dialog).getTitle().toString());
         assertEquals("SAE_1.2.3", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void secretCodeShowsTheCurrentVersionEachTime() throws Exception {
+        SystemProperties.set("ro.oplus.sae.version", "SAE_1.2.3");
+        sendSecretCode();
+        AlertDialog first = newShownDialog(null);
+        assertEquals("SAE_1.2.3", shadowOf(first).getMessage().toString());
+
+        // A second code must build a second dialog whose message is the property as it stands now,
+        // not the first dialog left over as the newest one.
+        SystemProperties.set("ro.oplus.sae.version", "SAE_1.2.4");
+        sendSecretCode();
+        AlertDialog second = newShownDialog(first);
+        assertEquals("SAE_1.2.4", shadowOf(second).getMessage().toString());
+    }
+
+    @Test
+    public void secretCodeWithEmptyVersionAddsNoDialogAfterAnEarlierOne() throws Exception {
+        SystemProperties.set("ro.oplus.sae.version", "SAE_1.2.3");
+        sendSecretCode();
+        AlertDialog first = newShownDialog(null);
+
+        // Once a dialog has been shown, getLatestAlertDialog can no longer be null, so an empty
+        // version must leave that earlier dialog as the newest one.
+        SystemProperties.set("ro.oplus.sae.version", "");
+        sendSecretCode();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -103,7 +151,7 @@
         shadowOf(tm).setImei(1, "862222");
         shadowOf(tm).setMeid(0, "A1000");
         DeviceIdHandler.showDeviceId(app);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newShownDialog(null);
         assertEquals(app.getString(R.string.meid_imei_title), shadowOf(dialog).getTitle().toString());
         assertEquals("MEID:A1000", row(dialog, R.id.message_meid).getText().toString());
         assertEquals("IMEI2:862222", row(dialog, R.id.message_imei2).getText().toString());
@@ -126,20 +174,25 @@
         shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_READY);
         SystemProperties.set("gsm.sim.card_type0", "USIM");
         DeviceIdHandler.showDeviceId(app);
-        assertEquals(View.GONE, row(ShadowAlertDialog.getLatestAlertDialog(), R.id.message_meid).getVisibility());
+        AlertDialog usim = newShownDialog(null);
+        assertEquals(View.GONE, row(usim, R.id.message_meid).getVisibility());
 
         SystemProperties.set("gsm.sim.card_type0", "CSIM");
-        // Each call builds a new dialog, so the newest one reflects the property just changed; a
-        // CSIM card type brings the row back.
-        DeviceIdHandler.showDeviceId(app);
-        assertEquals(View.VISIBLE, row(ShadowAlertDialog.getLatestAlertDialog(), R.id.message_meid).getVisibility());
+        // Each call must build and show a new dialog; the helper fails if the newest one is still
+        // the USIM dialog, so the check reflects the property just changed. A CSIM card type brings
+        // the row back.
+        DeviceIdHandler.showDeviceId(app);
+        AlertDialog csim = newShownDialog(usim);
+        assertEquals(View.VISIBLE, row(csim, R.id.message_meid).getVisibility());
 
         SystemProperties.set("gsm.sim.card_type0", "USIM");
         // With the type back at USIM but the SIM absent the row shows again, so hiding needs both
-        // a ready SIM and a non-CSIM type.
+        // a ready SIM and a non-CSIM type. The CSIM dialog already shows the row, so without a new
+        // dialog this check would pass against it.
         shadowOf(tm).setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
         DeviceIdHandler.showDeviceId(app);
-        assertEquals(View.VISIBLE, row(ShadowAlertDialog.getLatestAlertDialog(), R.id.message_meid).getVisibility());
+        AlertDialog absent = newShownDialog(csim);
+        assertEquals(View.VISIBLE, row(absent, R.id.message_meid).getVisibility());
     }
 
     @Test
@@ -154,7 +207,7 @@
         shadowOf(tm).setImei(0, "861111");
         shadowOf(tm).setDeviceSoftwareVersion("07");
         DeviceIdHandler.showDeviceId(app);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newShownDialog(null);
         assertEquals(app.getString(R.string.imei), shadowOf(dialog).getTitle().toString());
         assertEquals("IMEI:861111", row(dialog, R.id.message_imei1).getText().toString());
         // No MEID is set here and the row is expected hidden.
